Loading trap rules from the noticeType table can stop partway and still look finished. One row with no typeIdStr, even one with no handler, ends the load, and the rules after it stay missing until restart. Such a row should be skipped. A load that fails for any other reason should leave no partial rule set behind, so that a later trap can load the full table.

The loop in initTrapRuleVectors calls trim directly on the result of getString("typeIdStr"), before it has looked at rxHandler. A null typeIdStr therefore throws a NullPointerException, even on a row that would have been skipped for having no handler. The catch block prints the stack trace and the method carries on as if it were done. Because each accepted row goes straight into trapRuleTypeIdVec and trapRuleHandlerVec, whatever was read before the exception stays there. The load is tried again only while the vectors are empty, so a single rule read before the failure is enough to make the partial set permanent.

Take three rows in this order: "1.1" with handler "A", a null type id with a null handler, and "1.2" with handler "B". Today the vectors end up as "1.1" and "A", the second row throws, and "1.2" is never registered. With the new lines the second row is passed over and the vectors hold "1.1", "1.2" and "A", "B". Now suppose instead that rs.next() throws an SQLException after the first row. Today "1.1" stays as the only rule for good. With the new lines both vectors are still empty afterwards, so the next callRuleHandler call loads again.

I considered only guarding the null, but that leaves the same trap open for a database error in mid-read. Clearing the shared vectors in the catch block would cover that, yet another thread could still see a half-filled set while the loop runs. Collecting into two local vectors and assigning the fields after the loop handles both, and it keeps the two lists in step because nothing is visible until every row has been read. It also means that two overlapping loads replace each other's result instead of appending the same rows twice. I am not adding locking; the two assignments are separate, and stricter guarantees between threads are a different matter.

There is a cost. After a failed load, a lookup that used to find one of the early rows finds nothing until a later load succeeds, and a database that keeps failing prints a stack trace on each attempt. TrapProcessor calls callRuleHandler with both true and false as the first argument, so a retry should come soon once traps are arriving. I prefer that to a rule set that is silently incomplete. A null type id is safe to drop, since no real trap id can match it. Blank ids are still stored as they are today, row order is kept, and both columns are still trimmed.

The comment at the top of the method says that rows read so far stay, which is no longer true, so it has to change too. A test should pin down the null id row in the middle of the table, an exception after the first row followed by a successful second load, and a table where no row has a handler.

@@ -53,9 +53,10 @@
   **/
   private static void initTrapRuleVectors(  ) {
 
-    // Rows whose rxHandler is null or blank are skipped, and both columns are trimmed. On an
-    // exception the stack trace is printed and rows read so far stay. If no row has a handler, the
-    // vectors stay empty and callRuleHandler tries the load again on every call.
+    // Rows whose typeIdStr is null, or whose rxHandler is null or blank, are skipped, and both
+    // columns are trimmed. The vectors are replaced only after every row has been read. On an
+    // exception the stack trace is printed and the vectors stay as they were. While they are
+    // empty, callRuleHandler tries the load again on every call.
     ResultSet rs = null ; 
     Connection myConnection = null;
     Statement stmt = null;
@@ -74,14 +75,27 @@
 
       rs = stmt.executeQuery("SELECT typeIdStr, rxHandler From noticeType" );
 
+      // collect the rows locally, so that a load that fails midway
+      // leaves no partial rule set behind
+      Vector typeIds = new Vector();
+      Vector handlers = new Vector();
+
       while( rs.next() ) {
-        String trapId = rs.getString("typeIdStr").trim() ;
+        String trapId = rs.getString("typeIdStr");
         String handler = rs.getString("rxHandler");
+        // a row without a type id can never match a trap
+        if ( trapId == null ) {
+          continue;
+        }
         if ( handler != null && !handler.trim().equals("")) {
-          trapRuleTypeIdVec.add( trapId );
-          trapRuleHandlerVec.add( handler.trim() );
+          typeIds.add( trapId.trim() );
+          handlers.add( handler.trim() );
         }
-      } 
+      }
+
+      // every row has been read, so the complete set can be used
+      trapRuleTypeIdVec = typeIds;
+      trapRuleHandlerVec = handlers;
 
     } catch (Exception e) {
       e.printStackTrace();
